Transaction amounts are only available in minor units. Reading the BCD amount gives a bare long, such as 1500, and nothing says whether that means 1500 or 15.00 of the currency. Anything that compares a CDCVM transaction against a limit, or shows the amount to the user, has to work out the currency's decimal places itself. It also ignores the exponent the terminal may send in tag 5F36.

Each transaction should carry its currency exponent, taken from the terminal when it sends a valid one and otherwise from the currency. It should then offer the amount in major units, a comparison against a major-unit limit, and a short display form.

Both private constructors take the raw amount and currency bytes straight from the APDU data. The amount is stored as-is in rawAmount, and `getAmount` turns it into a long by reading the BCD digits and parsing them. For bytes 00 00 00 00 15 00 that gives 1500. The number is in minor units, but nothing on the object says how many minor digits the currency has. The class already resolves a `Currency` from the code, yet it never uses that to give the amount a scale.

So every consumer of the snapshot has to redo the same step: look at `currency`, find its fraction digits, and shift the long. Each one also has to decide what to do when the currency is unknown. CDCVM decisions are mostly about amounts relative to limits, so this gap sits right in the middle of what the class is for.

There is a second source of truth the code ignores. EMV terminals can send the transaction currency exponent in tag 5F36. When they do, that value should win over a library's idea of the currency's default digits, because it describes the amount actually being authorised. The request path has `tlvData` in hand inside its constructor. The terminal path reads `tlvData` in `createFromApdu` for tag 9F33 but does not pass it on to its constructor.

I want the exponent resolved once, at construction, and kept in a public final field next to `currency`, because the snapshot is meant to be immutable like everything else on it. Computing it lazily inside each accessor would repeat the tag lookup and make the two paths harder to keep equal. A single private static helper, `resolveExponent`, takes the TLV data and the resolved currency and returns an int. Both constructors call it right after `currency` is set, so they get identical behaviour.

To make that work for the terminal path, `createFromApdu` passes its `tlvData` through, and the private constructor taking `ApduTerminalData` gains a `TlvData` parameter. That constructor is private and only called from `createFromApdu`, so no outside code is affected. The public `create` and `createFromApdu` signatures stay as they are.

The helper's rules are as follows. If tag 5F36 is present and holds exactly one byte whose unsigned value is at most 9, that value is the exponent. In BCD a single n1 digit is 0x00 to 0x09, so this check also rejects anything with a high nibble or a non-decimal low nibble. Otherwise I fall back to `currency.getDefaultFractionDigits()`, provided the currency is non-null and the result is not negative. The standard library returns -1 for pseudo-currencies, and `CurrencyUtils.getCurrencyByCode` probably returns null for codes it does not know. If neither source helps, the exponent is 2, held in a private constant, since that is the most common scale and a safer guess than 0 for limit checks.

I guard against a null `tlvData` inside the helper. The request path hands `tlvData` to `MobileSupportIndicator.fromTags`, which probably tolerates a missing value, and I do not want construction to start throwing where it did not before. In the terminal path `tlvData` has already been dereferenced for 9F33, so the guard is never hit there.

The new accessors build on `getAmount`, which keeps its exact behaviour and result. `getAmountValue` returns `BigDecimal.valueOf(getAmount(), currencyExponent)`, so the digits are never passed through floating point. `isAmountAbove` compares that value with a caller-supplied limit in major units and is strictly greater-than, which matches the usual reading of a limit as "up to and including". `getDisplayAmount` joins the plain string of the value with `getCurrencyCodeString`, so callers get the same three-digit code they already get from that method.

Here is an example. The amount bytes are 00 00 00 00 15 00, the currency code is 09 78, and there is no 5F36. Today the only reading is `getAmount()` = 1500. After the change the exponent comes from the currency's default digits, 2 for that code. `getAmountValue()` gives 15.00, `isAmountAbove(new BigDecimal("15.00"))` is false, and `getDisplayAmount()` gives "15.00 978". With the same amount and code 03 92, a zero-digit currency, the value is 1500 and the display is "1500 392".

Now take the first case again, but the terminal sends 5F36 = 00. The exponent becomes 0 and the value 1500, because the terminal's statement overrides the library default. If 5F36 is 0x12 instead, the helper rejects it as not a single decimal digit and falls back to 2. If 5F36 has two bytes, it also falls back. An unknown currency code with no tag yields exponent 2.

A few things stay the same. `rawAmount`, `rawCurrency`, `currency`, `transactionRange`, `hasTerminalDelegatedCdCvm` and `purpose` are computed as before, and in the same order relative to each other. The new field is assigned between `currency` and the delegation flag in both constructors. `getAmount` still throws as before on amounts that do not parse, and `getAmountValue` inherits that rather than hiding it. `getCurrencyCodeString` is untouched.

Comments need to follow. The header block describing what both constructors fill should mention the exponent and where it comes from. The field gets a short javadoc stating the precedence. The comment on `getAmount` should say outright that the long is in minor units, because that is the distinction the new methods rest on.

Tests should pin down several cases. The default-digit path needs one two-digit and one zero-digit currency. Tag 5F36 should override in both constructors, which proves the terminal path now sees `tlvData`. An out-of-range or multi-byte 5F36 should fall back. An unknown or pseudo currency should land on 2. `isAmountAbove` should be checked at equality and one minor unit above it. The display string should be checked with a leading-zero currency code.

@@ -5,7 +5,9 @@
  * from that code, a value range, a terminal-delegation flag and a purpose. The request path gets
  * range and delegation from CdCvmResults built with the mobile support indicator read from tag
  * 9F7E. The terminal path gets them from the indicator byte and the CVM capability. Purpose comes
- * from the requested cryptogram flags in one path and from the terminal type in the other.
+ * from the requested cryptogram flags in one path and from the terminal type in the other. Both
+ * paths also fix a currency exponent, from tag 5F36 when it holds a valid digit and otherwise from
+ * the currency, so the amount can be read in major units as well as minor units.
  */
 package com.valbelix.cbp.cdcvm.transaction;
 
@@ -22,6 +24,7 @@
 import app.remote.management.TerminalType;
 import app.remote.management.TlvData;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 /**
@@ -35,6 +38,16 @@
     public final Currency currency;
     public final boolean hasTerminalDelegatedCdCvm;
     public final AuthMode purpose;
+    /**
+     * Number of minor-unit digits in the amount: taken from tag 5F36 when the terminal sends a
+     * valid exponent, otherwise from the currency's default fraction digits.
+     */
+    public final int currencyExponent;
+
+    /**
+     * Exponent used when neither tag 5F36 nor the currency gives one.
+     */
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
 
     private CdcvmTransaction(final byte[] record,
                              final ApduRequestData apduRequestData,
@@ -50,6 +63,7 @@
         // HIGH_VALUE.
         transactionRange = TransactionValueRange.fromCdCvmResults(cvmResults);
         currency = CurrencyUtils.getCurrencyByCode(rawCurrency);
+        currencyExponent = resolveExponent(tlvData, currency);
         hasTerminalDelegatedCdCvm = checkTerminalCdCvm(cvmResults);
         // An ARQC or TC request outranks a plain AC request, so a request with both arqcRequested
         // and acRequested set gets AUTHORIZE.
@@ -91,13 +105,36 @@
         // Null when tag 9F33 is absent or holds fewer than two bytes, and in that case
         // fromCapabilities decides from the mobile support indicator alone.
         final CvmCapability cvmCapability = CvmCapability.fromBytes(tlvData.getValue("9F33"));
-        return new CdcvmTransaction(record, terminalData, cvmCapability);
+        return new CdcvmTransaction(record, terminalData, cvmCapability, tlvData);
     }
 
     public long getAmount() {
-        // The amount is read as BCD digits and parsed as a long, so bytes 00 00 00 00 15 00 give
-        // "000000001500" and then 1500.
+        // The amount is read as BCD digits and parsed as a long in minor units, so bytes
+        // 00 00 00 00 15 00 give "000000001500" and then 1500.
         return Long.parseLong(BcdNumber.wrap(rawAmount).toNumericString());
+    }
+
+    /**
+     * The amount in major currency units, scaled by currencyExponent, so BCD 00 00 00 00 15 00
+     * with exponent 2 gives 15.00 and with exponent 0 gives 1500.
+     */
+    public BigDecimal getAmountValue() {
+        return BigDecimal.valueOf(getAmount(), currencyExponent);
+    }
+
+    /**
+     * Compares the amount in major units with a limit in the same units; an amount equal to the
+     * limit is not above it.
+     */
+    public boolean isAmountAbove(final BigDecimal limit) {
+        return getAmountValue().compareTo(limit) > 0;
+    }
+
+    /**
+     * The amount in major units followed by the currency code, such as "15.00 978".
+     */
+    public String getDisplayAmount() {
+        return getAmountValue().toPlainString() + " " + getCurrencyCodeString();
     }
 
     private boolean checkTerminalCdCvm(final CdCvmResults cdCvmResults) {
@@ -108,7 +145,27 @@
         return mobileSupportIndicator.isBit1Set();
     }
 
-    private CdcvmTransaction(final byte[] record, final ApduTerminalData apduTerminalData, final CvmCapability cvmCapability) {
+    /**
+     * Reads the exponent from tag 5F36 when it holds one byte with a decimal digit (0x00 to
+     * 0x09); otherwise falls back to the currency's default fraction digits, and to
+     * DEFAULT_CURRENCY_EXPONENT when the currency is unknown or has none.
+     */
+    private static int resolveExponent(final TlvData tlvData, final Currency currency) {
+        final byte[] exponentTag = tlvData == null ? null : tlvData.getValue("5F36");
+        if (exponentTag != null && exponentTag.length == 1) {
+            final int exponent = exponentTag[0] & 0xFF;
+            if (exponent <= 9) {
+                return exponent;
+            }
+        }
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            return currency.getDefaultFractionDigits();
+        }
+        return DEFAULT_CURRENCY_EXPONENT;
+    }
+
+    private CdcvmTransaction(final byte[] record, final ApduTerminalData apduTerminalData,
+                             final CvmCapability cvmCapability, final TlvData tlvData) {
         rawAmount = apduTerminalData.authorizedAmount;
         // Here the indicator is a single byte carried in the terminal data, not read from a tag.
         final MobileSupportIndicator mobileSupportIndicator = MobileSupportIndicator.fromByte(apduTerminalData.mobileSupportIndicator);
@@ -117,6 +174,7 @@
         // a missing or zero capability gives HIGH_VALUE only when indicator bit 1 is set.
         transactionRange = TransactionValueRange.fromCapabilities(mobileSupportIndicator, cvmCapability);
         currency = CurrencyUtils.getCurrencyByCode(rawCurrency);
+        currencyExponent = resolveExponent(tlvData, currency);
         // In this path delegation is just indicator bit 1.
         hasTerminalDelegatedCdCvm = isMobileSupported(mobileSupportIndicator);
         final TerminalType type = TerminalType.of(apduTerminalData.terminalType);
